When a lesson becomes the current one, the play list only unfolds its chapter. In a long chapter the lesson can sit well below the visible part, so the viewer has to hunt for it. The list should bring the current lesson's row into view each time it is set. If the lesson is set before the list has first been shown, the first showing should open there.

changeData is told which lesson became current, as parent and child, but it only uses half of that. It hands parent to openList, passes isPlay to the adapter and refreshes; child is never read. The play mark can therefore be right while its row is far outside the visible part of the list. The comment on openList adds a second gap: it unfolds a chapter only once the list has been shown, so a changeData call made earlier leaves nothing behind for the first showing except the adapter state.

ExpandableListView already has setSelectedChild, which takes a group and a child index and moves the list to that row, so I don't need to work out flat positions from the unfolded chapters myself. I could ask the activity to do the scrolling, but it has no business with the list view, and it already passes selectParent and selectChirld to changeData. So the signature stays, and the method starts honouring its second argument. To cover the early call I keep the two indices in fields that start at -1, and at the end of initViews I unfold that chapter and scroll to the lesson. If changeData has never been called, the parent is still -1 and no row is selected.

The order inside changeData matters. I leave the unfolding before the refresh as it is now, and scroll only after notifyDataSetChanged, so that the list's handling of the data change doesn't settle the position after I have chosen it. The indices come from outside, and the lists belong to the caller, who may alter them between the call and the first showing. I therefore check both indices against the adapter's counts at the moment of scrolling rather than when they are stored. A child index with no row behind it then leaves the scroll position alone, while the chapter is still passed to openList as today.

Take changeData(2, 14, true) on a list already shown, where chapter 2 has 20 lessons. Today chapter 2 unfolds and the 14 has no effect, so the list is not moved to that lesson. With the change the chapter unfolds and the list moves to the row at child index 14. If the same call comes before the first showing, today the indices are lost; afterwards they are kept, and the list comes up with chapter 2 open at that lesson. With changeData(2, 30, true) on the same chapter, 30 is not below 20, so no row is selected.

One effect to accept is that a changeData call while the viewer is browsing the open list moves it back to the current lesson. That fits the method's meaning, and setStarOut doesn't scroll, so toggling the animation alone leaves the position where it is. A test should pin down the scroll after a call on a shown list, the remembered lesson on first showing, the untouched position when nothing was set, and the out-of-range child.

@@ -22,6 +22,9 @@
     private final CoursePlayListAdapter adapter;
     private ExpandableListView listView;
     private OnVideoItemClick onVideoItemClick;
+    /** Chapter and lesson index last given to changeData, -1 before that. */
+    private int currentParent = -1;
+    private int currentChild = -1;
 
     public VideoPlayListPop(Context context, boolean isPay, List<String> parentList,
                             List<List<CourseListBean.ChaptersBean.LessonsBean>> childList) {
@@ -46,6 +49,9 @@
             dismiss();
             return true;
         });
+        // the current lesson may have been set before there was a list to show it in
+        openList(currentParent);
+        scrollToCurrent();
     }
 
     /** Unfolds the chapter at index (once the list has been shown). */
@@ -65,11 +71,28 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The lesson at parent/child became the current one; the caller has already set its mark. */
+    /**
+     * The lesson at parent/child became the current one; the caller has already set its mark.
+     * Its chapter is unfolded and its row brought into view, at the first showing if the list
+     * has not been shown yet.
+     */
     public void changeData(int parent, int child, boolean isPlay) {
+        currentParent = parent;
+        currentChild = child;
         adapter.setBeatView(isPlay);
         openList(parent);
         adapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /** Moves the list to the current lesson; the position stays if there is no such lesson. */
+    private void scrollToCurrent() {
+        if (listView == null || currentParent < 0 || currentParent >= adapter.getGroupCount()) {
+            return;
+        }
+        if (currentChild >= 0 && currentChild < adapter.getChildrenCount(currentParent)) {
+            listView.setSelectedChild(currentParent, currentChild, true);
+        }
     }
 
     public void setOnVideoItemClick(OnVideoItemClick onVideoItemClick) {
